The date picker on the KOT register does not open on the date the tapped field already shows. The first time it opens on today. After that it opens on whatever was last picked, even if that was for the other field. Setting a range like "from the 1st to the 5th" means scrolling back each time. Each field's picker should start on that field's own date.

Both date layouts set `flag` to "from" or "to" and then call `setDate`, which calls `showDialog(999)`. The activity builds the dialog once in `onCreateDialog`, seeding it with `year`, `month` and `day` captured in `onCreate`, and keeps that same dialog for later calls. Nothing ever moves it to the date in `txt_date_from` or `txt_date_to`. So the picker shows today on first use, and afterwards it shows the last date the user confirmed, whichever field that went to. The text fields simply never pass their dates to the dialog.

Activity offers `onPrepareDialog(int, Dialog)`, which runs on every `showDialog` call, including the first one right after `onCreateDialog`. That is the natural hook. In it I read `flag` to choose the field, parse its text, and call `updateDate` on the `DatePickerDialog`. Another option is to build a fresh dialog in `setDate` every time and drop the managed-dialog route. But `setDate` and `onCreateDialog` are already written around `showDialog`, and the reuse is documented in the comments. Staying with that mechanism changes the least. `flag` is always set before `setDate` runs, so it is reliable inside `onPrepareDialog`. I still fall back to the from field for any value other than "to".

The field text is whatever `showDate` wrote: day, dash, one-based month, dash, year, with no padding. A small parser splits on "-" and expects exactly three integer parts. It returns null when the shape is wrong or the day or month is out of range. In that case the dialog is left alone. The month goes back to zero-based for `updateDate`, mirroring the `+1` in `myDateListener` and `onCreate`. I don't touch the query: the fields still hold and send the same text, and `showDate` is unchanged.

Two comments become partly false. The one on `year`, `month`, `day` says they are the picker's initial date. The one in `onCreateDialog` says the dialog starts on them. Both now describe only how the dialog is built, because every opening then moves it to the field's date. I reword them to say so.

Example: the user picks 1-2-2024 for "from", then taps "to", which still reads today's date. Today the picker opens on 1 February 2024, the last pick. With the new lines it opens on today, as the to field shows. Another: the to field holds "5-3-2024" and the user taps it. The parser yields day 5, month 3, year 2024, and the dialog gets `updateDate(2024, 2, 5)`, which shows 5 March 2024. Confirming it unchanged writes "5-3-2024" back. A test should open each layout in turn after setting distinct dates and check the picker's year, month and day against the tapped field. It should also check that a malformed field text leaves the dialog on its previous date rather than throwing.

@@ -77,8 +77,9 @@
     String KotPrinted = "", Invoice_datetime = "", Invoice_No = "",TableName ="",KotDateTime ="",KotNo ="",KotId="";
     private Calendar calendar;
     /**
-     * Today's date, taken in onCreate, used as the initial date of the picker dialog; month is
-     * zero-based as Calendar returns it, which is what DatePickerDialog expects.
+     * Today's date, taken in onCreate, used to build the picker dialog; month is zero-based as
+     * Calendar returns it, which is what DatePickerDialog expects. Each opening then moves the
+     * dialog to the date shown in the tapped field.
      */
     private int year, month, day;
     String jsonResult6 = "";
@@ -645,13 +646,49 @@
 
     @Override
     protected Dialog onCreateDialog(int id){
-        // Only id 999 yields a dialog; it starts on the year, month and day captured in onCreate
-        // and reports back through myDateListener.
+        // Only id 999 yields a dialog; it is built on the year, month and day captured in onCreate
+        // and reports back through myDateListener. onPrepareDialog then moves it to the field's date.
         if (id == 999) {
             dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Every opening starts on the date already shown in the tapped field; if that text cannot
+        // be read, the dialog keeps the date it had.
+        if (id == 999) {
+            TextView field = flag.equals("to") ? txt_date_to : txt_date_from;
+            int[] shown = parseShownDate(field.getText().toString().trim());
+            if (shown != null) {
+                ((DatePickerDialog) dialog).updateDate(shown[2], shown[1] - 1, shown[0]);
+            }
+        }
+    }
+
+    /**
+     * Reads the day-month-year text written by showDate back into day, one-based month and year,
+     * or returns null when the text does not have that shape.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{d, m, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
